The fuel trend tests only take one step into the past. They swipe back a single week or month and forward a single time, and they check only the start date of a week. Nothing covers:

- going back several periods and then walking forward again through the pages already loaded;
- the newest week or month refusing a swipe past it;
- a week that is not seven days long;
- switching to month and back to week after browsing old weeks, which should return to the current week.

These are the paths a user takes most. A regression in the period arithmetic or in the pager bookkeeping would go unnoticed today, so the tests should pin them down.

The tests open the screen with the stub backend held until the first frame is laid out. They wait for the chart pager to hold a loading page plus the current period, which is pages(2, 1). After that they drive the pager with swipe. A positive dx drags from the left edge to the right, and the first test shows this loads the previous week: it waits for pages(3, 1) and compares the shown start date with thisWeek's start minus seven days. A negative dx goes the other way: after one back swipe, swipe(-250) leaves pages(3, 2) and the period is thisWeek again. For each period, cost() reads the first title card's figure and storedCost() sums the stored trips whose start date falls inside the shown period.

The gaps all follow from this. Every walk into the past stops after one step. The screen must prepend a page and keep the current item at 1 each time an older period arrives. One step can pass by luck, for example if the adapter count or the period offset is computed once rather than from the number of periods loaded. Two or three steps cannot.

The week check is also thin. It matches the "yyyy-MM-dd~yyyy-MM-dd" pattern and compares only the start date after a swipe. An end date that drifts, or a week of six or eight days, would still pass. That matters more than it looks, because storedCost uses both ends. A wrong end date would make the stored sum and the screen agree on the wrong figure, and the test would pass while the user sees the wrong week's spending.

Finally, nothing asserts what happens at the newest page, or after switching to month once several weeks back have been loaded. The second test clicks month and week while the backend is held, then month again, and expects pages(2, 1) afterwards. That shows the intended behaviour of a mode switch is to start over at the current period. But it never starts from a pager that has grown.

I want to add cases rather than rework the helpers, and loosen nothing. The existing assertions stay as written. I add two small helpers and the new checks.

The first helper, week(), splits the period on "~" and returns both ends as LocalDate. Then "the shown week is seven days" can be written as week()[0].plusDays(6) equals week()[1]. An inclusive range of seven days ends six days after it starts. So a period of 2024-03-04~2024-03-10 passes, and 2024-03-04~2024-03-11 fails with an eight-day range. The present lines accept both.

The second helper, back(n), wraps the pair the first test already writes out: a swipe(250), then Host.waitFor(5000, ...) on pages(n, 1). With several back steps in a row, writing that pair out each time would bury the intent. The lambda captures n, which is an effectively final parameter, so it has the same shape as the lambdas already passed to Host.waitFor. I leave the first existing back swipe in each section as it is and use back only for the new steps.

I also reword the swipe comment to state the direction convention. The new tests depend on it: dx > 0 moves back to the earlier period and dx < 0 moves forward. This is what the first test already relies on, only said out loud.

In the first test I add the seven-day check for this week and for the previous week after the existing start-date assertion. At the end of the month section I add one more step back. With thisMonth 2024-03, back(4) should show 2024-01, because LocalDate.parse("2024-03-01").minusMonths(2) is 2024-01-01. That runs through the same minusMonths and substring(0, 7) expression the test already uses, so a month step that crosses a year boundary is computed the same way. Then two forward swipes must land on pages(4, 2) showing the previous month and pages(4, 3) showing thisMonth, each with its stored cost. The forward steps must not grow the pager, because those pages are already loaded.

The new week test goes back three times and records each period in an array, shown[0] being this week. After the i-th step the pager must hold i + 2 pages with item 1 current. The start date must be shown[0]'s start minus 7 * i days, the week must be seven days, and the cost must match the stored trips. It then swipes forward three times. Five pages stay: one loading page plus four weeks. After the first forward step item 2 shows shown[2], and after the last item 4 shows shown[0]. In the loop I write this as pages(shown.length + 1, shown.length - i), with i running from 2 down to 0. Going back the costs come from fresh replies; going forward they come from pages already built. Checking cost() on both legs catches a title card that keeps the figure of the last reply instead of the page now shown.

The newest-page test stays on the current week and swipes forward. The pager holds two items and item 1 is the last, so a ViewPager cannot move further. The test expects pages(2, 1) to hold, the period to equal thisWeek and the cost to stay right. It does the same after Host.click(R.id.btn_month) for thisMonth. This pins down that a forward drag at the newest period neither requests a future period nor clears the title cards.

The mode-switch test starts on this week, goes back with back(3) and back(4), then clicks btn_month. It expects pages(2, 1), a "yyyy-MM" period and a matching cost. It then clicks btn_week and expects pages(2, 1) again, with the period equal to the thisWeek recorded at the start and a matching cost. The expectation follows the second test, where a mode switch yields pages(2, 1). I avoid LocalDate.now() for the expected week, because the screen's notion of today may not match the test JVM's at a day boundary. Comparing against the first period the screen itself showed keeps the test independent of the clock.

Edge cases I have weighed:

- A week that spans two months is fine, because storedCost compares "yyyy-MM-dd" strings between both ends.
- Back steps all go through swipe, which draws thirty frames after each drag. Every title card is therefore laid out before cost() reads findViewById(0).
- Forward steps assert pages() directly, without Host.waitFor, as the existing forward check does. Nothing is fetched for an already-loaded page.

None of this touches the session test, the open helper or the stub backend. The only thing a reader of the suite will notice is the stricter first test and three new test methods.

@@ -62,6 +62,12 @@
 		return ((TextView) Host.view(R.id.oil_trend_period)).getText().toString();
 	}
 
+	/** The first and the last day of the week the screen shows ("from~to"). */
+	static LocalDate[] week() {
+		String[] p = period().split("~");
+		return new LocalDate[] { LocalDate.parse(p[0]), LocalDate.parse(p[1]) };
+	}
+
 	/** The first title card's figure (total fuel cost of the period). */
 	static String cost() {
 		View card = Host.view(R.id.oil_trend_viewpager_title).findViewById(0);
@@ -87,7 +93,10 @@
 		return storedCost(first.toString(), first.plusMonths(1).minusDays(1).toString());
 	}
 
-	/** A finger drag across the chart pager, then frames drawn while it settles. */
+	/**
+	 * A finger drag across the chart pager (dx > 0 back to the earlier period, dx < 0 forward to
+	 * the later one), then frames drawn while it settles.
+	 */
 	static void swipe(int dx) {
 		View pager = Host.view(R.id.oil_trend_viewpager);
 		long t = SystemClock.uptimeMillis();
@@ -104,17 +113,25 @@
 		}
 	}
 
+	/** Swipes back to the period before the shown one and waits until it is page 1 of n. */
+	static void back(int n) {
+		swipe(250);
+		assertTrue(Host.waitFor(5000, () -> pages(n, 1)));
+	}
+
 	@Test
 	public void weekAndMonthShowStoredFuelAndSwipeBetweenPeriods() {
 		open();
 		assertTrue(Host.waitFor(5000, () -> pages(2, 1)));
 		String thisWeek = period();
 		assertTrue(thisWeek.matches("\\d{4}-\\d\\d-\\d\\d~\\d{4}-\\d\\d-\\d\\d"));
+		assertEquals(week()[0].plusDays(6), week()[1]);
 		assertEquals(storedCost(), cost());
 
 		swipe(250);
 		assertTrue(Host.waitFor(5000, () -> pages(3, 1)));
 		assertEquals(LocalDate.parse(thisWeek.split("~")[0]).minusDays(7).toString(), period().split("~")[0]);
+		assertEquals(week()[0].plusDays(6), week()[1]);
 		assertEquals(storedCost(), cost());
 		swipe(-250);
 		assertTrue(pages(3, 2));
@@ -130,6 +147,57 @@
 		assertTrue(Host.waitFor(5000, () -> pages(3, 1)));
 		assertEquals(LocalDate.parse(thisMonth + "-01").minusMonths(1).toString().substring(0, 7), period());
 		assertEquals(storedCost(), cost());
+		back(4);
+		assertEquals(LocalDate.parse(thisMonth + "-01").minusMonths(2).toString().substring(0, 7), period());
+		assertEquals(storedCost(), cost());
+		swipe(-250);
+		assertTrue(pages(4, 2));
+		assertEquals(LocalDate.parse(thisMonth + "-01").minusMonths(1).toString().substring(0, 7), period());
+		assertEquals(storedCost(), cost());
+		swipe(-250);
+		assertTrue(pages(4, 3));
+		assertEquals(thisMonth, period());
+		assertEquals(storedCost(), cost());
+	}
+
+	@Test
+	public void weeksGoBackSeveralPeriodsAndForwardAgain() {
+		open();
+		assertTrue(Host.waitFor(5000, () -> pages(2, 1)));
+		String[] shown = new String[4];
+		shown[0] = period();
+		for (int i = 1; i < shown.length; i++) {
+			back(i + 2);
+			shown[i] = period();
+			assertEquals(LocalDate.parse(shown[0].split("~")[0]).minusDays(7 * i).toString(), shown[i].split("~")[0]);
+			assertEquals(week()[0].plusDays(6), week()[1]);
+			assertEquals(storedCost(), cost());
+		}
+		for (int i = shown.length - 2; i >= 0; i--) {
+			swipe(-250);
+			assertTrue(pages(shown.length + 1, shown.length - i));
+			assertEquals(shown[i], period());
+			assertEquals(storedCost(), cost());
+		}
+	}
+
+	@Test
+	public void newestWeekAndMonthCannotBeSwipedPast() {
+		open();
+		assertTrue(Host.waitFor(5000, () -> pages(2, 1)));
+		String thisWeek = period();
+		swipe(-250);
+		assertTrue(pages(2, 1));
+		assertEquals(thisWeek, period());
+		assertEquals(storedCost(), cost());
+
+		Host.click(R.id.btn_month);
+		assertTrue(Host.waitFor(5000, () -> pages(2, 1)));
+		String thisMonth = period();
+		swipe(-250);
+		assertTrue(pages(2, 1));
+		assertEquals(thisMonth, period());
+		assertEquals(storedCost(), cost());
 	}
 
 	@Test
@@ -148,6 +216,25 @@
 	}
 
 	@Test
+	public void switchingBackToWeekStartsAgainAtThisWeek() {
+		open();
+		assertTrue(Host.waitFor(5000, () -> pages(2, 1)));
+		String thisWeek = period();
+		back(3);
+		back(4);
+
+		Host.click(R.id.btn_month);
+		assertTrue(Host.waitFor(5000, () -> pages(2, 1)));
+		assertTrue(period().matches("\\d{4}-\\d\\d"));
+		assertEquals(storedCost(), cost());
+
+		Host.click(R.id.btn_week);
+		assertTrue(Host.waitFor(5000, () -> pages(2, 1)));
+		assertEquals(thisWeek, period());
+		assertEquals(storedCost(), cost());
+	}
+
+	@Test
 	public void refusedSessionIsToldOnTheScreen() {
 		App.rLogin.setToken("expired");
 		open();
